The login record receives some values under more than one key: userid or id; username, nick or name; avatar or photo; sex or gender. If an answer fills only one key of a group, the getters for the others return null, an empty string or 0, so callers see no id, name or picture, or the wrong sex. Each of these getters should return the group's value whichever key carried it. A getter's own key wins when filled; empty text and 0 count as not filled. If the whole group is unfilled, results stay as today.

The class comment states the situation openly: several values arrive under more than one key, each is kept apart, and no getter substitutes one for another when it is null or 0. The getters bear this out. Each one returns its own field and nothing else, so getId gives the id field even when that is null and userid holds the very number the caller wants.

That makes every caller responsible for knowing which key a particular answer used. The account screen does not do that: it takes the displayed name from getNick, the picture from getAvatar and the sex from getSex, and the id and name of a login result come from getId and getUsername. None of these has a second source in the record as it stands, so an answer that picks the other key leaves them with nothing.

The sex case is the worst of the group, because it does not look like a missing value. The field is an int, a missing key reads as 0, and the account screen has one branch for 0 and another for 1. An answer that carries only gender with the value 1 therefore leads getSex to report 0, which is taken as a real answer and not as an absent one.

The record is the right place to settle this. It is the only code that holds all the keys side by side, and it has no setters, so everything that reads it goes through the getters. Teaching each screen to try getId and then getUserid would scatter the same rule over many callers, and a new screen would probably forget it.

I also consider merging the keys at parse time, so that id and userid fill one field. That loses information when both arrive with different contents, since the last one read would win, and it makes the outcome depend on key order in the answer. Keeping the fields as they are and choosing in the getter gives a fixed result, and it still lets a getter prefer the key it is named after.

So the rule is: own key first, then the other keys of the group in the order the class comment lists them. For getNick that means nick, then username, then name; for getUsername it is username, nick, name; for getName it is name, username, nick. The two-key groups simply look at each other. I prefer one uniform order to a hand-picked one per getter, because nothing in the record says that one alternative is better than another.

Empty text has to count as unfilled. A server that sends a nick key with nothing in it is no more helpful than one that leaves it out, and a check for null alone would let the empty string hide a good name. I do not go further and trim, because a value made of spaces is something the server actually sent, and judging it is a different question.

When nothing in the group is filled, the getter hands back what its own field holds. That matters for callers that tell null from empty: a null avatar stays null and an empty one stays empty, so the null check that the account screen makes before loading the picture goes on working as it does now.

Take an answer with userid "42", nick "reader7", photo "/u/42.png" and gender 1, and no other key of these groups. Under the present lines getId, getUsername, getName and getAvatar all return null and getSex returns 0. With the new rule getId returns "42", getUsername and getName return "reader7", getAvatar returns "/u/42.png" and getSex returns 1, while getUserid, getNick, getPhoto and getGender give what they give today.

Take a second answer with an empty nick, name "reader7", no username, avatar "/a.png" and photo "/b.png". Today getNick returns the empty string and getUsername null. Afterwards both return "reader7": getNick skips its own empty value and the null username, and getUsername skips its null and the empty nick. The pictures do not mix, since both keys are filled: getAvatar stays "/a.png" and getPhoto stays "/b.png".

The ints need a closer look, because 0 is a legitimate value there as well as the mark of a missing key. If only one key is sent, or both agree, falling back on 0 always yields the right number: a sent 0 meets a 0 on the other side and stays 0. The one case that changes for the worse or better is a contradictory answer, sex 0 with gender 1, where getSex now says 1. The class treats the two as one value, so I accept that and write it down next to the fields.

Storing Integer instead of int would separate missing from 0 and settle even that case. But it changes the field types of a class that implements Serializable, and a record saved earlier might then fail to load. Since the gain is limited to answers that disagree with themselves, I leave the fields alone. For the same reason the shared selection code is private and static: it adds nothing to the fields or to what callers can reach, and every getter keeps its name and return type.

Two comments become wrong or incomplete and have to follow. The class comment must describe the substitution, what counts as filled and what comes back when nothing is. The note on sex and gender must say that a 0 defers to the other key. It still has to be checked whether any code elsewhere writes the record out again through its getters; if so, the alternative keys would carry the filled-in value too, which is probably harmless.

Tests should parse small answers and read the getters. For each group I want one case per key sent alone, with every getter of the group returning that value, and one with all keys filled differently, where each getter returns its own. Beyond that, they should pin an empty nick beside a filled name, the order used by getNick when both username and name are filled, a group that is wholly absent giving null or 0, an empty string with no alternative staying empty, and sex 0 with gender 1 giving 1 from both getters.

@@ -10,7 +10,13 @@
 /**
  * There are no setters, so once parsed the record is read through its getters only. Several values
  * arrive under more than one key: userid and id; username, nick and name; avatar and photo; sex
- * and gender. Each is kept apart, and no getter substitutes one for another when it is null or 0.
+ * and gender. The fields keep what each key held, but the getters treat the keys of one group as
+ * names for one value.
+ *
+ * A getter answers from its own key when that is filled, and otherwise from the other keys of its
+ * group, in the order listed above. A String counts as filled when it is neither null nor empty,
+ * an int when it is not 0. When no key of the group is filled, the getter returns what its own key
+ * held, so null stays null, an empty String stays empty and 0 stays 0.
  */
 public class LoginEntity implements Serializable {
     /**
@@ -25,7 +31,9 @@
     private String avatar;
     private String mobile;
     /**
-     * sex and gender are ints, so a missing key reads as 0.
+     * sex and gender are ints, so a missing key reads as 0 and cannot be told from a 0 that was
+     * sent. The getters therefore let a 0 defer to the other key: that is right whenever one key
+     * is missing or both agree, and if they disagree the value that is not 0 is returned.
      */
     private int sex;
     private String qq;
@@ -82,32 +90,51 @@
         return sessionid;
     }
 
+    /**
+     * The user's id from userid, or from id when userid is not filled.
+     */
     public String getUserid() {
-        return userid;
-    }
-
+        return firstFilled(userid, id);
+    }
+
+    /**
+     * The user's id from id, or from userid when id is not filled.
+     */
     public String getId() {
-        return id;
-    }
-
+        return firstFilled(id, userid);
+    }
+
+    /**
+     * The user's name from username, or else from nick, or else from name.
+     */
     public String getUsername() {
-        return username;
-    }
-
+        return firstFilled(username, nick, name);
+    }
+
+    /**
+     * The user's name from nick, or else from username, or else from name.
+     */
     public String getNick() {
-        return nick;
-    }
-
+        return firstFilled(nick, username, name);
+    }
+
+    /**
+     * The user's picture from avatar, or from photo when avatar is not filled.
+     */
     public String getAvatar() {
-        return avatar;
+        return firstFilled(avatar, photo);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * The user's sex from sex, or from gender when sex is 0. The result is 0 when both are 0 or
+     * missing.
+     */
     public int getSex() {
-        return sex;
+        return firstNonZero(sex, gender);
     }
 
     public String getQq() {
@@ -122,20 +149,30 @@
         return weibo;
     }
 
+    /**
+     * The user's name from name, or else from username, or else from nick.
+     */
     public String getName() {
-        return name;
-    }
-
+        return firstFilled(name, username, nick);
+    }
+
+    /**
+     * The user's picture from photo, or from avatar when photo is not filled.
+     */
     public String getPhoto() {
-        return photo;
+        return firstFilled(photo, avatar);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * The user's sex from gender, or from sex when gender is 0. The result is 0 when both are 0 or
+     * missing.
+     */
     public int getGender() {
-        return gender;
+        return firstNonZero(gender, sex);
     }
 
     public String getLevel() {
@@ -225,4 +262,34 @@
     public String getLevelnum() {
         return levelnum;
     }
+
+    /**
+     * Chooses among the Strings that one group of keys held.
+     *
+     * @param own    the value of the key the getter is named after
+     * @param others the values of the other keys of the group, in the order they are tried
+     * @return own if it is filled, else the first of others that is filled, else own as it is
+     */
+    private static String firstFilled(String own, String... others) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The int counterpart of firstFilled for a group of two keys, where 0 stands for not filled.
+     */
+    private static int firstNonZero(int own, int other) {
+        return own != 0 ? own : other;
+    }
 }
